The suit key tests only ever hold a key for exactly the ticks a hold needs, so nothing checks the other side of that boundary: a suit key released one tick early should count as a tap and open no wheel. Today a wheel that opened too eagerly would pass unnoticed. The hold helper also ignores whether the key name is known, so a mistyped name silently holds nothing and the failure surfaces later as a confusing missing-screen message. The wanted outcome is a case that pins the short-press side of the threshold, and holds that fail at once on an unknown key.

The suit wheels are reached through the `hold` helper. It ticks once so the key starts released, then presses the mod key, and Sneak when asked, on each of `AbilityHoldActions.HOLD_TICKS` ticks. The loop bound is that constant and nothing else, so every hold in the suit test lasts exactly the full count. The test then asserts the part, form or enchant wheel is the open screen. A comment in that test says a hold, unlike a tap, opens the deploy ability's part wheel, but no case checks the tap side.

That gap matters. If the client opened the wheel after fewer ticks, for instance on the first tick of the press, every current assertion would still pass, because a full-length hold also goes past any lower threshold. Only a press released before `HOLD_TICKS` can show that a short press stays a tap. The helper has no way to express that today.

The second weakness is in the same loop. `key` wraps `pressKey` in `assertTrue` with the name as the message, and its comment explains why: an unknown name returns false. `hold` drops that return value. A typo such as "abilty_2" presses nothing for the whole hold. The first failure then comes from `assertInstanceOf(SuitFormWheelScreen.class, mc.screen)` reporting a null screen, which points at the wheel code rather than at the test's own key name.

I want the count to become a parameter. The existing two-argument `hold` stays, with the same signature, and forwards `HOLD_TICKS`, so every current call keeps holding for exactly what it holds today. A three-argument overload takes the tick count and does the work. In that loop the mod key press gets the same `assertTrue(..., name)` as `key`. The Sneak press stays unchecked. The file calls `pressKey` on vanilla names ("key.attack", "key.use", "key.jump") without ever relying on their return value, and I do not want the helper to depend on an answer I have not seen for vanilla mappings.

The obvious alternative is a separate `tap` helper with its own loop. That would duplicate the re-press logic and its comment, and hold and tap would drift apart. With one loop and one parameter, the only difference between a full hold and a short press is the number, which is exactly what the test is meant to prove.

The new case needs the same Tech Jacket the suit test builds: the four suit nodes plus the reconfiguration node, 500 energy, slots 1 to 3 assigned to deploy, morph hand and beam, and a settling tick. Copying those eleven lines would leave two setups to keep in step. I would rather lift them into a small helper that takes the player name and returns the player, with the existing comments about the nodes, the energy and the settling tick moving along unchanged. The suit test then calls it with "KeyWheel", so its player, energy and slots stay exactly as they are now. The render tests call `hero` and `heroWith` directly, so adding a helper beside those two does not affect them.

The new test first holds ability_1 for the full count and checks that the part wheel opens. That proves the hero is set up so a wheel can open at all. Without it, a hero that could never open a wheel would pass every short-press check trivially. It then closes the wheel with `setScreen(null)`, as the header asks, and does not click anything, so no part choice reaches the server. Next it presses ability_1 for `HOLD_TICKS - 1` ticks, releases it with one bare tick, and asserts the screen is not a `SuitPartWheelScreen`. It does the same for ability_2, checking for no `SuitFormWheelScreen`, and for ability_2 with Shift, checking for no `EnchantWheelScreen`.

I assert "not this wheel" rather than a null screen. A tap runs the ability itself, and I do not want the case to depend on what a tap of deploy or morph hand does beyond opening no wheel. For the same reason the short presses come after the positive full hold. A tapped deploy probably changes the suit, and I do not want that to affect whether the full hold can open its wheel. The test closes whatever screen is open at the end, as the shared client requires.

One edge case is the constant itself. If `HOLD_TICKS` were 1, the short count would be 0, the loop would press nothing, and the test would pass without exercising anything. A guard that the short count is positive makes that situation fail loudly instead.

For an example, take ability_2 on the suit hero. Today the only possible press is `hold("ability_2", false)`: `HOLD_TICKS` pressed ticks, then `SuitFormWheelScreen` is open. With the new overload, `hold("ability_2", false, HOLD_TICKS - 1)` followed by one bare tick gives a screen that must not be the form wheel. If the client opened the wheel early, that second assertion now fails where nothing failed before. A second example is a mistyped name. `hold("abilty_2", false)` today runs all its ticks doing nothing, and the failure names the wheel class. With the new lines it fails on the first tick with "abilty_2" as the message.

The header comment explains how presses work on the shared client. It gains one clause saying that a key released before `HOLD_TICKS` ticks counts as a tap, so the reason the new case expects no wheel is stated where the rest of the key timing is described. The `hold` doc comment, "for the ticks a hold needs", stays true of the two-argument form. The overload gets its own comment saying it holds for the given ticks and leaves the key down, since the caller must still tick once to release it.

What the new case pins down is the threshold from below, for each of the three wheels the suit keys can open. The existing test keeps pinning it from above, and the small tightening in `hold` makes both fail on their own key name when a mapping is missing.

@@ -4,7 +4,8 @@
  * frame, clicks one and checks the server-side data attachments. The helpers share that single
  * client instance, so tests close any screen they open with setScreen(null). Data written with
  * setData reaches client screens only after a sync payload, which set() sends and heroWith() does
- * not. Presses last one tick, so held keys are re-pressed every tick.
+ * not. Presses last one tick, so held keys are re-pressed every tick; a key released before
+ * AbilityHoldActions.HOLD_TICKS ticks counts as a tap, not a hold.
  */
 package com.fenlatra.invincible.client;
 
@@ -258,21 +259,26 @@
 
     /** Holds the key (with Shift when asked) for the ticks a hold needs. */
     static void hold(String name, boolean shift) {
+        hold(name, shift, com.fenlatra.invincible.client.AbilityHoldActions.HOLD_TICKS);
+    }
+
+    /** Holds the key (with Shift when asked) for the given ticks, then leaves it down until the next tick. */
+    static void hold(String name, boolean shift, int ticks) {
         TestHost.tick(1); // released first
         // Sneak and the key are both re-pressed each tick so they stay down for the whole hold.
-        for (int i = 0; i < com.fenlatra.invincible.client.AbilityHoldActions.HOLD_TICKS; i++) {
+        for (int i = 0; i < ticks; i++) {
             if (shift) Minecraft.getInstance().pressKey("key.sneak");
-            Minecraft.getInstance().pressKey("key.invincible." + name);
+            // As in key(), an unknown name fails here instead of silently holding nothing.
+            assertTrue(Minecraft.getInstance().pressKey("key.invincible." + name), name);
             TestHost.tick(1);
         }
     }
 
-    @Test
-    void holdingASuitKeyOpensItsWheelWhoseChoiceReachesTheServer() {
-        Minecraft mc = Minecraft.getInstance();
+    /** A Tech Jacket able to open every suit wheel, with deploy, morph hand and beam in slots 1 to 3. */
+    static ServerPlayer suitHero(String name) {
         // The four suit nodes and the reconfiguration node open the part, form and enchant wheels
         // and the beam.
-        ServerPlayer p = heroWith("KeyWheel", CharacterType.TECH_JACKET, "tj_suit_deploy", "tj_morph_hand", "tj_suit_beam",
+        ServerPlayer p = heroWith(name, CharacterType.TECH_JACKET, "tj_suit_deploy", "tj_morph_hand", "tj_suit_beam",
                 "tj_enchant_analysis", EnchantService.RECONFIG_NODE);
         // 500 energy pays for deploying and for the repeated beam.
         SuitAccess.set(p, SuitState.EMPTY.withEnergy(500));
@@ -281,6 +287,13 @@
         PacketDistributor.sendToServer(new AssignAbilityPacket(2, "suit_beam"));
         // The tick lets the three slot assignments settle before the holds.
         TestHost.tick(1);
+        return p;
+    }
+
+    @Test
+    void holdingASuitKeyOpensItsWheelWhoseChoiceReachesTheServer() {
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer p = suitHero("KeyWheel");
         // A hold, unlike a tap, opens the deploy ability's part wheel.
         hold("ability_1", false);
         assertInstanceOf(SuitPartWheelScreen.class, mc.screen);
@@ -327,6 +340,30 @@
     }
 
     @Test
+    void releasingASuitKeyBeforeTheHoldTicksOpensNoWheel() {
+        Minecraft mc = Minecraft.getInstance();
+        suitHero("KeyShortHold");
+        int shortHold = com.fenlatra.invincible.client.AbilityHoldActions.HOLD_TICKS - 1;
+        // With no tick short of a hold the checks below would press nothing at all.
+        assertTrue(shortHold > 0, "a hold needs more than one tick");
+        // The full count opens the wheel first, so the short presses below are a real contrast.
+        hold("ability_1", false);
+        assertInstanceOf(SuitPartWheelScreen.class, mc.screen);
+        mc.setScreen(null);
+        // One tick short of a hold, then a bare tick to release: the key counts as a tap.
+        hold("ability_1", false, shortHold);
+        TestHost.tick(1);
+        assertFalse(mc.screen instanceof SuitPartWheelScreen, "ability_1 released early");
+        hold("ability_2", false, shortHold);
+        TestHost.tick(1);
+        assertFalse(mc.screen instanceof SuitFormWheelScreen, "ability_2 released early");
+        hold("ability_2", true, shortHold);
+        TestHost.tick(1);
+        assertFalse(mc.screen instanceof EnchantWheelScreen, "Shift and ability_2 released early");
+        mc.setScreen(null);
+    }
+
+    @Test
     void jumpHeldOnTheGroundChargesTheSuperJumpPassive() {
         Minecraft mc = Minecraft.getInstance();
         ServerPlayer p = hero("KeyJumper", CharacterType.VILTRUMITE, 0);
